The leaderboard is hard to follow with a screen reader. Each row is read as three or four separate stops: the rank, the name, the points and an image with no label. So a user has to swipe through every fragment and piece together which rank goes with which name and score. The picture adds an unlabeled stop and gives no information.

Each row should be announced as one entry that reads rank, name and points together, in the same form the sighted user sees. The user image should be skipped. Empty parts should not produce stray separators.

Right now onBindViewHolder sets three TextViews from the ItemLeaderBoard: textUserNum, textUserName and textUserPoint. The points text comes from the leader_board_point format string. The ShapedImageView is handed to Picasso. Nothing in the adapter touches accessibility. The row root has no content description, and the children keep their default importance. An accessibility service therefore treats each text as its own node, and the image becomes a node with nothing to say. The visual grouping, one row per player, is lost to anyone who hears the list instead of seeing it.

What I want is for the row's itemView to carry a single description that joins the three visible texts. The children should be marked as not important for accessibility, so the service lands on the row once and reads that description. The image is purely decorative here, because the name beside it already identifies the player. Hiding it is more honest than inventing a label for it.

The texts need a source for the description. One option is to rebuild them from the item getters. That would mean assuming what type getUserNumber returns. It also means calling getString for leader_board_point a second time and keeping the two in sync. The simpler and safer route is to read the texts back from the TextViews right after they are set. Whatever the user sees is then exactly what is spoken, with no second formatting path to drift. Reading getText from a TextView also gives a CharSequence no matter what was passed to setText, so I make no assumption about the item's types.

The joining logic lives in a small private helper that takes the holder and returns the description. A second helper appends one part at a time. It skips empty parts with TextUtils.isEmpty and puts ", " only between non-empty parts. That needs an import of android.text.TextUtils, which belongs to the platform. The separator is a comma and a space and is not a translated word, so it does not need a string resource. It also gives screen readers a natural pause between rank, name and score.

Marking the children as IMPORTANT_FOR_ACCESSIBILITY_NO belongs in the ItemRowHolder constructor, next to the findViewById calls. This is a property of the layout and not of the data, so it only needs to happen once per holder, not on every bind. The content description itself changes with each item, so it is set in onBindViewHolder, right after textUserPoint. A recycled holder then always describes its current item and never the previous one.

An example shows the difference. Take an item whose number is "1" and whose name is "PlayerOne", and suppose the point format produces "120 Points". Today a screen reader visits "1", then "PlayerOne", then "120 Points", and then an unlabeled image, which makes four stops. With the change, the row has the description "1, PlayerOne, 120 Points" and is a single stop with no image stop. Now take an item with an empty name. Today one stop is simply blank. With the change, the description reads "1, 120 Points", with no doubled comma and no leading separator.

There are a few edge cases. getItemCount still returns zero for a null list, so no bind happens and no description is built. The LeaderBoardFragment that creates the adapter and checks getItemCount sees no difference. Picasso's asynchronous loading is unaffected, because the image's importance has no effect on loading. The visible layout does not change at all: sizes, texts and order stay as they are. The only difference is what the accessibility tree exposes. The class comment at the top describes what onBindViewHolder copies into the views. It gets a sentence about the row description and the hidden children, so it stays accurate.

A test for this should bind a holder and assert on the accessibility result. I would use an instrumented test or a Robolectric test that inflates row_leaderboard. It should check that itemView.getContentDescription equals the three texts joined by ", ". It should check that each child returns IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check the case where one text is empty and confirm no stray separator appears. Binding the same holder twice with different items should pin down that the description follows the newer item.

I considered setting a content description on the image alone, built from the user's name. That would still leave the row split into several stops and would mostly repeat the name. Grouping at the row level solves the actual problem, which is that one visual entry is spread across several spoken ones.

@@ -3,10 +3,14 @@
  * constructor. Each row is inflated from row_leaderboard and its views are looked up once in
  * ItemRowHolder. onBindViewHolder then copies the item's number, name and formatted points into
  * those views while Picasso loads the user image.
+ * For screen readers each row is a single entry: the row's content description joins the visible
+ * number, name and points, and the child views (including the decorative user image) are hidden
+ * from accessibility services.
  */
 package com.calritix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,9 @@
         // The point value is filled into the leader_board_point format string through the context
         // passed to the constructor.
         holder.textUserPoint.setText(mContext.getString(R.string.leader_board_point, itemLeaderBoard.getUserPoint()));
+        // Screen readers announce the row as one entry, built from the texts just set so that the
+        // spoken description always matches what is shown.
+        holder.itemView.setContentDescription(buildRowDescription(holder));
         // Picasso loads the image asynchronously. Binding a recycled holder starts a new request
         // for the same ImageView, which replaces the earlier one.
         Picasso.get()
@@ -62,6 +69,27 @@
     @Override
     public int getItemCount() {
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Joins the visible number, name and points of a bound row with ", ", skipping empty parts.
+     */
+    private CharSequence buildRowDescription(ItemRowHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.textUserNum.getText());
+        appendPart(description, holder.textUserName.getText());
+        appendPart(description, holder.textUserPoint.getText());
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -77,6 +105,12 @@
             textUserPoint = view.findViewById(R.id.textPoint);
             imageView = view.findViewById(R.id.imageUser);
 
+            // The row itself carries the spoken description, so its children are not announced
+            // separately; the user image is decorative next to the name.
+            textUserNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textUserName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textUserPoint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
